An image edit never completes when the filter image or one of the sticker images cannot begin loading. The edit keeps waiting for that image, so the promise is neither resolved nor rejected, and the JavaScript side hangs even though the source picture itself arrived.

A filter or sticker image that fails while loading is already tolerated: the edit finishes without it. An image whose load never begins should be treated the same way, with the picture exported without that filter or sticker. Edits whose images all load, and edits whose images fail during loading, should give the results they give today.

The export depends on two numbers in `taskCounter`: loads begun at index 0 and loads finished at index 1. With one LUT and two stickers plus the source picture, the first reaches 4 and the export waits for 4 finishes. In both `applyFilter` and `applyStickers` the first number goes up just before `MediaUtils.downloadImage` is called, and the second goes up only inside `onLoaded` or `onFailed`. That is sound as long as one of those callbacks always arrives.

`downloadImage` also returns a boolean, and the two optional paths drop it. The source load in `edit` does keep it, in `b`, and false there most likely means that the load did not start. Since `onFailed` is a separate signal, I infer that a false return normally comes with no callback at all. For a LUT or a sticker this means the load has been counted as begun and nothing will ever count it as finished, so the export condition can never be met and nobody settles the promise.

Take an edit with one LUT whose load does not start and a source picture that loads normally. Today the counter ends at 2 begun and 1 finished, and it stays there. With the new handling the LUT is counted as finished as soon as `downloadImage` returns false, so the source callback brings the counter to 2 and 2 and the picture is exported without the filter. With one LUT and two stickers where only the second sticker does not start, today's totals stop at 4 and 3. They will reach 4 and 4, and the LUT and the first sticker are still applied.

The smallest remedy is to test the return value at both call sites and raise the finished count there. I hesitate because I am only inferring that false and `onFailed` exclude each other. If some path does both, today's code copes, since `onFailed` does the counting, whereas a bare extra increment would push the finished count past the begun count and create a new hang. So each optional load gets its own small flag, and only the first of the possible endings counts.

Since both sites need the same flag and the same three endings, I put the bookkeeping in one private method, `loadOptionalImage`. It raises the begun count, passes the result on to the caller's callback, and then marks the load finished. The LUT callback is left with setting the intensity and bitmap and adding the filter, and the sticker callback with handing the bitmap to the overlay. The order inside a successful load stays as it is: the filter or overlay is prepared first, then the count goes up, then `exportResult` runs.

The branch for a load that did not start also goes through `exportResult`. That happens while `applyFilter` or `applyStickers` is still running, before the source load is requested, so on a fresh editor `bitmap` is null and the method returns at once. The module creates a new `ImageEditor` for each edit, so no picture from an earlier edit is in the way. The source callback, or a slower optional one, then triggers the real export.

I leave the source load alone. It is not optional, and its failure has to stay an error and not become a tolerated gap. I also add no locking: the flag and the counter are plain values, as the counter is today, which assumes that callbacks arrive on the thread that calls `edit`. That is probably so, but it still has to be checked in `MediaUtils`.

Tests should make the loader return false for the LUT alone, for one sticker among several, and for every optional image at once, and expect exactly one resolve each time. One more case should return false and also call `onFailed`, to pin down that the load counts only once. Ordinary success and a plain `onFailed` should be covered too, so that tolerance for failed images stays as it is.

@@ -74,7 +74,8 @@
         applyStickers();
         // applyFilter and applyStickers have already counted their loads, so the totals are
         // complete before the source download starts; with one LUT and two stickers the started
-        // count is 4 and export waits for 4 finishes.
+        // count is 4 and export waits for 4 finishes. A LUT or sticker load that could not start
+        // is already counted as finished here.
         taskCounter[0]++;
         boolean b = MediaUtils.downloadImage(sourcePath, new MediaUtils.DownloadCallback() {
             @Override
@@ -106,24 +107,18 @@
             if (!TextUtils.isEmpty(lutUri)) {
                 // Counted only when a LUT uri is present, so a "filter" map with an empty uri adds
                 // no pending load and no filter.
-                taskCounter[0]++;
                 final float intensity = (float) filterGroupMap.getDouble("intensity");
-                MediaUtils.downloadImage(lutUri, new MediaUtils.DownloadCallback() {
+                loadOptionalImage(lutUri, new MediaUtils.DownloadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
                         filter.setIntensity(intensity);
                         filter.setBitmap(bitmap);
                         filterGroup.addFilter(filter);
-                        taskCounter[1]++;
-                        exportResult();
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // A failed LUT load still counts as finished so the export is not blocked;
-                        // the filter is then never added to the group.
-                        taskCounter[1]++;
-                        exportResult();
+                        // The filter is never added to the group; the export goes on without it.
                     }
                 });
             }
@@ -157,25 +152,55 @@
                 overlay.setScale(new float[]{s.width, s.height});
                 overlay.setOffset(s.startX, s.startY);
                 stickers.add(overlay);
-                taskCounter[0]++;
-                MediaUtils.downloadImage(url, new MediaUtils.DownloadCallback() {
+                loadOptionalImage(url, new MediaUtils.DownloadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
                         // A sticker whose load fails keeps no bitmap; exportResult checks e() on
                         // each sticker before adding it to the group.
                         overlay.a(bitmap);
-                        taskCounter[1]++;
-                        exportResult();
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        taskCounter[1]++;
-                        exportResult();
+                        // The overlay stays without a bitmap; the export goes on without it.
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Loads an image the edit can do without. Whether it loads, fails or never starts, it counts
+     * as finished exactly once, so the export does not wait for it forever.
+     */
+    private void loadOptionalImage(String url, final MediaUtils.DownloadCallback callback) {
+        final boolean[] finished = {false};
+        taskCounter[0]++;
+        boolean started = MediaUtils.downloadImage(url, new MediaUtils.DownloadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                callback.onLoaded(bitmap);
+                finishOptionalLoad(finished);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                callback.onFailed(error);
+                finishOptionalLoad(finished);
+            }
+        });
+        if (!started) {
+            finishOptionalLoad(finished);
+        }
+    }
+
+    private void finishOptionalLoad(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        taskCounter[1]++;
+        exportResult();
     }
 
     private void exportResult() {
